The music fragment's binding checks that the header image (music_iv_top) and the listen label (music_tv_listen) exist, but then throws both away. Only the root and the track list are kept. Any screen that wants to change the header picture or the listen text has to look those views up again by id, without a type and without the binding's guarantee that they exist. The binding should expose all three views it already requires, the same way it exposes the list. Existing users of the list field and of `inflate` must keep working as they do today.

Right now `bind` does three lookups in order: music_iv_top as an `ImageView`, music_rv as a `RecyclerView`, and music_tv_listen as a `TextView`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing id. If all three succeed, it passes all three views to the private constructor. The constructor's own comment admits that it stores only `rootView` and `musicRv`. The image and the label count as required, so a layout without them fails to bind, yet nothing that holds the binding can reach them.

That mismatch is the whole problem. The binding pays for finding the two views and enforces that they exist, then discards the result. The fragment that uses this binding reaches the list through `musicRv`. If it ever needs to set the listen label's text or swap the header image, it has to call `getRoot().findViewById(...)` with the right id and the right type, which repeats work `bind` already did. It also loses the compile-time typing that is the point of a binding class. A wrong id or type at that call site would only show up at runtime.

The fix follows the pattern the class already uses for the list. It is a `public final` field, assigned in the constructor from the value `bind` found. I add `musicIvTop` as an `ImageView` and `musicTvListen` as a `TextView`. I declare them around `musicRv` in the same order as the ids are looked up, so the field order mirrors the layout contract in `bind`. I also consider getters, but the file exposes `musicRv` as a plain final field and only `getRoot` is a method, because the `ViewBinding` interface requires it. Getters for two views and a field for the third would be inconsistent for no gain. I also consider making the two lookups optional, since nothing reads them today. That would weaken a contract the layout already meets and that the fragment probably relies on. Storing them is the smaller and more useful step.

The constructor's parameter list doesn't change, because `bind` already passes all four arguments. Only the body gains two assignments. Its javadoc currently says the two views are "required by bind but not stored", which becomes false, so it has to say instead that every view is stored. The file's header comment has the same problem: it says the constructor keeps only the root and the RecyclerView, and that sentence needs to describe the new fields. I also want a short javadoc on `bind` itself. That is the place a reader looks to learn what a successful call guarantees, namely that all three fields are non-null views from the given tree, and what a failure looks like.

Nothing in the lookup logic changes. The order of the lookups, the `break missingId` behaviour, the message built with `"Missing required view with ID: ".concat(missingId)`, and the `NestedScrollView` cast all stay as they are. A layout missing music_rv still fails with a message naming music_rv, and music_tv_listen is still never looked up in that case. The cast still throws `ClassCastException` when the root isn't a `NestedScrollView`. The `inflate` overloads are untouched and still end in `bind(root)`.

Take a tree where all three ids are present. Today `bind` returns a binding where `musicRv` is the found `RecyclerView` and nothing else is reachable except the root. After the change, the same call returns a binding whose `musicIvTop` is the very `ImageView` that `rootView.findViewById(R.id.music_iv_top)` returned. Likewise, `musicTvListen` is the very `TextView` found for `R.id.music_tv_listen`. Now take a tree with no music_tv_listen. Both before and after, the first two lookups succeed, the third returns null, and the exception text is the prefix followed by the resource name of music_tv_listen. No binding is created, so the new fields never exist in a partly filled state.

Because the fields are `final` and set only in the private constructor, and the constructor is only reached after all three null checks pass, the fields can never be null on a binding anyone holds. The field javadocs can state that flatly. No caller can build the binding any other way, since the constructor stays private. The class stays final too, so no subclass can skip the assignments.

Callers are not affected in any way they would notice, apart from having more to read. `MusicListFragment` subclasses `BaseBindingFragment<FragmentMusicBinding>` and creates the binding with `FragmentMusicBinding.inflate(inflater)`. That overload is unchanged, and `musicRv` keeps its name, type and value. Adding public fields to a final class breaks no existing source. The two new names follow the camel-case form of the ids, as `musicRv` does for music_rv, so they read as expected next to it.

A test should inflate the layout, or build a `NestedScrollView` holding views with the three ids, and call `bind`. It should then assert that `musicIvTop`, `musicRv` and `musicTvListen` are the same instances that `findViewById` returns for their ids. A second case should drop one of the views and check that the exception message still names that id. That pins down that exposing the fields leaves the failure path exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_music, rooted at a NestedScrollView, to typed fields. inflate creates the tree
  * and bind checks that music_iv_top, music_rv and music_tv_listen are all present, throwing with
- * the missing id's name otherwise. The constructor keeps only the root and the RecyclerView.
+ * the missing id's name otherwise. The binding keeps the root and exposes all three views as
+ * public fields, so callers can reach the header image and the listen label as well as the list
+ * without looking them up again.
  */
 package com.lanmeno.wlexpun.databinding;
 
@@ -21,16 +23,25 @@
 
     private final NestedScrollView rootView;
 
+    /** The header image, music_iv_top. Never null once bind has returned. */
+    public final ImageView musicIvTop;
+
+    /** The list of tracks, music_rv. Never null once bind has returned. */
     public final RecyclerView musicRv;
 
+    /** The listen label, music_tv_listen. Never null once bind has returned. */
+    public final TextView musicTvListen;
+
     /**
-     * Takes all three views that bind found; musicIvTop and musicTvListen are required by bind but
-     * not stored.
+     * Takes all three views that bind found and stores each of them, so every view bind requires
+     * is also reachable from the binding.
      */
     private FragmentMusicBinding(NestedScrollView rootView, ImageView musicIvTop,
                                  RecyclerView musicRv, TextView musicTvListen) {
         this.rootView = rootView;
+        this.musicIvTop = musicIvTop;
         this.musicRv = musicRv;
+        this.musicTvListen = musicTvListen;
     }
 
     @Override
@@ -53,6 +64,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up music_iv_top, music_rv and music_tv_listen under rootView, in that order. On
+     * success musicIvTop, musicRv and musicTvListen hold the views found; if any is missing no
+     * binding is created and a NullPointerException names the first missing id.
+     */
     public static FragmentMusicBinding bind(View rootView) {
         int id;
         // Any null lookup breaks to the throw below with id set to the id just tried. For example,
